Inviting friends gives the user no word when it fails. If the server answers with a failure flag, nothing appears in either the contact-list flow or the email form, even though a "not sent" message exists for that case. If the request throws, nothing appears either. If the status flag is null or not an integer, the result handler crashes the screen. The user should always get a clear answer. On success, behaviour stays as it is now. Every other outcome should show the existing "Invitation not sent" message in both flows, and no outcome should crash.

The result handling in onPostExecute is a chain of three branches. The first matches any non-null status when code is 1. The second matches any non-null status when code is 2. The third shows "Invitation not sent" only when the status is non-null and its flag parses to 0. Both callers construct the task in mode 1 or mode 2, so in practice the code is always 1 or 2. That means the third branch can never run. Any non-null status has already fallen into one of the first two branches, and inside those, a flag other than 1 simply does nothing.

So a server that rejects the invitation with flag "0" leaves the user looking at an unchanged screen with no message. The failure text was written but is unreachable.

The post also fails silently. In doInBackground both calls to PostFriensInvitations sit in try blocks that only print the stack trace. postRatingStatus then stays null, and every branch in onPostExecute requires a non-null status, so nothing is shown. The comment in the mode 1 catch even says this outright: "onPostExecute shows nothing".

The third weakness is the parse itself. Integer.parseInt is called directly on getStatusFlag(), and the comment above it admits that anything other than an integer string throws, including null. A NumberFormatException thrown from onPostExecute runs on the UI thread and takes the activity down. That is a worse outcome than a failed invitation.

I want one decision at the top of onPostExecute: was the invitation sent or not. Everything else should follow from that answer. Sent means the status exists and its flag is the integer 1, which matches today's success test exactly. Every other case counts as not sent: no status, a null flag, a flag of 0, any other integer, or text that does not parse. Those all get the existing "Invitation not sent" toast. I keep that message word for word so it reads the same as before.

On success the code shows "Invitation sent successfully", as it does now, and then runs the mode-specific action. Mode 1 opens BringFriendActivity. Mode 2 clears the three form fields.

I considered simply reordering the existing branches and adding more conditions to them. The flag test would then appear in three or four places, each with its own parseInt call that can throw. The bug exists precisely because the failure case was written as a sibling branch that the mode branches shadow. So I prefer a small private isSent helper that owns the whole parse. It checks for a null status and a null flag, then calls parseInt inside a try that catches NumberFormatException. That exception is printed with printStackTrace, the way the rest of the file handles errors, and treated as not sent.

The success actions move into two private methods, openBringFriendScreen and clearInvitationForm. This keeps onPostExecute short: failure first with an early return, then the success toast, then a dispatch on code.

The comment about mode 2 needing the three EditText views moves with the code that clears them, because the requirement has not changed. The comment about parseInt throwing no longer describes anything and goes away. Its content lives on in the helper's javadoc, which explains why bad flags are now safe.

In doInBackground the mode 1 catch comment has to change, since "onPostExecute shows nothing" is no longer true. It will say that the failure toast is shown instead. I add the matching remark to the mode 2 catch so the two paths read alike. The method javadoc already says null comes back when code is neither 1 nor 2 or the post throws, which is still accurate. I extend it to say how onPostExecute treats that null. The class header needs the same correction: after describing success it should say that every other outcome shows the failure toast.

isSent takes the postRatingStatus parameter rather than the field. doInBackground returns the field, so the two are the same object, and the parameter is the conventional value to read in onPostExecute.

Some example outcomes. In mode 2 the email form posts one invitation and the server answers with flag "0". Today the second branch matches, the inner test 0 == 1 fails, and the user sees nothing while the fields keep their text. With the new lines isSent returns false and "Invitation not sent" appears, and the fields stay filled so the user can retry.

In mode 1 the post throws. Today postRatingStatus is null, no branch matches, and nothing happens. With the new lines the same null gives the failure toast.

If the flag is null, today parseInt throws inside onPostExecute and the app crashes. With the new lines the helper returns false before parsing and the failure toast shows.

For a flag of "1" in mode 1 the result is the same before and after: the success toast, then BringFriendActivity starts.

There are edge cases. A flag like "2" used to show nothing in mode 1 or 2 and now shows the failure toast. I think that is right, since only 1 has ever meant success here. A code other than 1 or 2 never posts and returns null. That used to show nothing and now shows "Invitation not sent", which is honest, since nothing was sent. Neither caller uses such a code. I do not trim the flag before parsing: " 1" failed to parse before and still counts as not sent, so the definition of success does not widen.

The name-splitting loop, the constructors and the server call stay as they are. This change is only about how the outcome reaches the user.

Tests should pin down several cases. Flag "1" in mode 1 starts BringFriendActivity and shows the success toast. Flag "1" in mode 2 clears first_name, friends_last_name and mail_to. Flag "0" in each mode shows "Invitation not sent" and leaves the form alone. A null status, a null flag and a non-numeric flag each show the failure toast without throwing. isSent can be checked directly for those inputs with a stubbed PostRatingStatus.

@@ -4,7 +4,9 @@
  * builds invitations from them, and code 2 takes ready-made invitations. doInBackground reads the
  * user id from preferences and posts the list. onPostExecute then reads the stored status and,
  * when its flag is 1, shows a success toast and either opens BringFriendActivity (code 1) or
- * clears the form fields (code 2).
+ * clears the form fields (code 2). Every other outcome (a failed post, a flag other than 1, or a
+ * flag that is missing or not an integer) shows a failure toast instead, so the user always gets
+ * an answer.
  */
 package com.ef.myef.tasks;
 
@@ -60,6 +62,7 @@
 
 	/**
 	 * Returns the server status, or null when code is neither 1 nor 2 or when the post throws.
+	 * onPostExecute reports a null result to the user as an invitation that was not sent.
 	 */
 	@Override
 	protected PostRatingStatus doInBackground(String... params) {
@@ -83,14 +86,16 @@
 						lastName);
 				bringFriendInvitationsList.add(bringFriendInvitation);
 			}
-			// A failed post is only logged, so postRatingStatus stays null and onPostExecute shows
-			// nothing.
+			// A failed post is logged and postRatingStatus stays null, which onPostExecute reports
+			// with the failure toast.
 			try {
 				postRatingStatus = appRatingEligibilityImp.PostFriensInvitations(userId, bringFriendInvitationsList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else if (code == 2){
+			// As in mode 1, a failed post leaves postRatingStatus null and onPostExecute shows the
+			// failure toast.
 			try {
 				postRatingStatus = appRatingEligibilityImp.PostFriensInvitations(userId, bringInvitationList);
 			} catch (Exception e) {
@@ -102,25 +107,53 @@
 	@Override
 	protected  void onPostExecute(PostRatingStatus postRatingStatus){
 		super.onPostExecute(postRatingStatus);
-		if (this.postRatingStatus != null && code == 1) {
-			// getStatusFlag must hold an integer string, because parseInt throws on anything else,
-			// including null.
-			if (Integer.parseInt(this.postRatingStatus.getStatusFlag()) == 1) {
-				Toast.makeText(activity, "Invitation sent successfully", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(activity,BringFriendActivity.class);
-				activity.startActivity(intent);
-			}
-		}else if(this.postRatingStatus != null && code == 2){
-			// Mode 2 clears the first name, last name and mail fields, so the running activity
-			// must contain those three EditText views.
-			if (Integer.parseInt(this.postRatingStatus.getStatusFlag()) == 1) {
-				Toast.makeText(activity, "Invitation sent successfully", Toast.LENGTH_SHORT).show();
-				((EditText) activity.findViewById(R.id.first_name)).setText("");
-				((EditText) activity.findViewById(R.id.friends_last_name)).setText("");
-				((EditText) activity.findViewById(R.id.mail_to)).setText("");
-			}	
-		}else if(this.postRatingStatus != null && Integer.parseInt(this.postRatingStatus.getStatusFlag()) == 0){
+		// Every outcome gets a message: only a status flag of 1 counts as sent, and anything else
+		// (no status because the post failed, a flag of 0 or another value, or a flag that is not
+		// an integer) counts as not sent.
+		if (!isSent(postRatingStatus)) {
 			Toast.makeText(activity, "Invitation not sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(activity, "Invitation sent successfully", Toast.LENGTH_SHORT).show();
+		if (code == 1) {
+			openBringFriendScreen();
+		} else if (code == 2) {
+			clearInvitationForm();
 		}
 	}
+
+	/**
+	 * Returns true only when the status holds the integer flag 1. A missing status, a null flag or
+	 * a flag that is not an integer is treated as a failed send instead of throwing on the UI
+	 * thread.
+	 */
+	private boolean isSent(PostRatingStatus status) {
+		if (status == null || status.getStatusFlag() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status.getStatusFlag()) == 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Mode 1 success action: opens BringFriendActivity.
+	 */
+	private void openBringFriendScreen() {
+		Intent intent = new Intent(activity,BringFriendActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Mode 2 success action: clears the first name, last name and mail fields, so the running
+	 * activity must contain those three EditText views.
+	 */
+	private void clearInvitationForm() {
+		((EditText) activity.findViewById(R.id.first_name)).setText("");
+		((EditText) activity.findViewById(R.id.friends_last_name)).setText("");
+		((EditText) activity.findViewById(R.id.mail_to)).setText("");
+	}
 }
